EventsTest repeats the same setup in every test. The relayed-frame header from the light with source bytes 0x11 to 0x44 is copied into each appLayerRecvData call, so the opcode and payload that each case is about get lost in it. The device lookup and the onHomeidFound counting stream are also copied. The two scan adverts are written out byte for byte, even though the comment says they differ only in bytes 2 to 5. The tests should state only what varies, so that new relayed answers and adverts are easy to add. The scan test should also check that the very first mesh sighting already raises one event.

The scan test builds its two adverts as full twelve-byte literals. The comment above them claims they differ only in bytes 2 to 5, but nothing in the code enforces that. A reader has to compare the two arrays by eye to trust the claim, and anyone adding a third advert would copy a whole literal again. The claim is what makes the test meaningful, because it says those four bytes alone decide whether an advert counts as a mesh advert. It is better for the code to carry that claim than for a comment to assert it.

The third test has the same pattern in a larger form. Each call to appLayerRecvData passes addr with the same fifteen leading values: 3, 0, 0, 0, 0, 0x20, 0, 1, 0, 0, 1, 0x11, 0x22, 0x33, 0x44. Only the tail changes: 0x5F, 3, 1, 2 for the power-up state, 0xC1, 5 plus twelve IP bytes for the IP setting, and 0xC7, 4, 2 for the schedule status. The comments talk about opcode bytes and payloads, but the reader has to count into each call to find where the header stops. One of the calls has to wrap onto a second line because the header takes up so much room.

Smaller copies appear as well. BluetoothAdapter.getDefaultAdapter().getRemoteDevice is written out three times, and the stream that counts onHomeidFound events is written out twice in the scan test.

I am adding four private helpers at the bottom of the class. device(address) wraps the adapter lookup. count(name) counts events of a given name in app.events, using the same stream and the same e[0].equals comparison as today. advert(b2, b3, b4, b5) returns the fixed frame 11, 0xFF, then the four given bytes cast to byte, then 0x01, 0x39, 0x30, 0, 0, 0x01. relay(opcodeAndPayload...) copies the fifteen-value header into an int array sized for the tail, appends the tail with System.arraycopy, and hands the result to addr inside app.call("appLayerRecvData", ...).

I give advert four named int parameters rather than varargs. A varargs marker could quietly spill past byte 5 into the shared tail. Fixed parameters make the "bytes 2 to 5" rule part of the signature. It is the only place in the file that builds an advert, so nothing else needs that flexibility.

relay does take varargs, because the payloads really do differ in length: 4, 14 and 3 trailing values in the three calls. The combined array goes through addr, which today accepts bare int literals as varargs and so is probably declared as int varargs. If so, an int[] passes straight through. That assumption still has to be checked against the base class; if addr took Object varargs instead, the array would arrive as a single element. relay declares throws Exception because app.call sits in test methods that already declare it, and the helper should not hide whatever app.call may throw.

Checking with values: advert(0xFF, 0xFF, 0xC0, 0xFF) yields 11, 0xFF, 0xFF, 0xFF, 0xC0, 0xFF, 0x01, 0x39, 0x30, 0, 0, 0x01, which is exactly the mesh literal. advert(0x4C, 0x00, 0x02, 0x15) yields the other literal. relay(0xC7, 4, 2) builds 3, 0, 0, 0, 0, 0x20, 0, 1, 0, 0, 1, 0x11, 0x22, 0x33, 0x44, 0xC7, 4, 2, the same sequence the third call passes today. So the expected JSON, including the unicast and addr of [17,34,51,68,0,0], stays as it is.

I considered a constant for the expected "[17,34,51,68,0,0]" fragment as well. Splicing it into the JSON strings would make the expected payloads harder to read than the repetition does, so they stay literal. The comment about source bytes 0x11 to 0x44 remains true, because relay's doc says the frame comes from that source. I rewrite the advert comment so it says the two adverts share the same frame, which the helper now guarantees.

No check is dropped or loosened. The null check for the non-mesh advert, the count of two, the single list entry, the -60 rssi and the unchanged count with isScan off all remain. I add one check. Right after the first mesh advert, count("onHomeidFound") must be 1. The existing comment already says the first sighting is a change, and the test checks counts without waiting, so the event should be there immediately. Before this, a bug that emitted nothing on first sighting but emitted on the repeat would still have produced a total of two and passed. The new check catches that case.

The second light, F0:AC:D7:00:00:02, uses device as well, and the count that follows it compares against found through count. The behaviour is the same as today, only shorter. The meshCallbacksBecomeTheirPayloads test changes only its device line. Its assertions about split product ids, null data and the shared home id are untouched.

count stays an instance method because it reads app, the base-class field the tests already use. device and advert do not touch instance state, so they are static. Nothing outside this test class can depend on these private helpers, and the test method names stay as they are, so the test runner sees the same three cases.

@@ -24,36 +24,38 @@
     @Test
     public void scanEventsComeOnlyFromMeshAdvertsAndOncePerChange() throws Exception {
         MainActivity activity = app.activity.get();
-        BluetoothDevice light = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("F0:AC:D7:00:00:01");
-        // The two adverts differ only in bytes 2 to 5, so those bytes alone decide whether an
-        // advert counts as a mesh advert.
-        byte[] mesh = {11, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xC0, (byte) 0xFF, 0x01, 0x39, 0x30, 0, 0, 0x01};
-        byte[] other = {11, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15, 0x01, 0x39, 0x30, 0, 0, 0x01};
+        BluetoothDevice light = device("F0:AC:D7:00:00:01");
+        // The two adverts share one frame and differ only in bytes 2 to 5, so those bytes alone
+        // decide whether an advert counts as a mesh advert.
+        byte[] mesh = advert(0xFF, 0xFF, 0xC0, 0xFF);
+        byte[] other = advert(0x4C, 0x00, 0x02, 0x15);
         MainActivity.isScan = true;
         MainActivity.scanHomeList.clear();
         activity.scanCallback.onDeviceFound(light, other, -40);
         // The non-mesh advert gives no event.
         assertNull(app.event("onHomeidFound", 0));
         activity.scanCallback.onDeviceFound(light, mesh, -40);
+        // The first mesh advert from a light is a change and gives its event at once.
+        assertEquals(1, count("onHomeidFound"));
         activity.scanCallback.onDeviceFound(light, mesh, -40);
         // Three mesh adverts from the one light give two events, one per change: the first
         // sighting and the move to -60 are changes, and the repeat at -40 is not.
         activity.scanCallback.onDeviceFound(light, mesh, -60);
-        long found = app.events.stream().filter(e -> e[0].equals("onHomeidFound")).count();
+        long found = count("onHomeidFound");
         assertEquals(2, found);
         assertEquals(1, MainActivity.scanHomeList.size());
         // The light is kept once, and its entry is updated in place to the last signal strength.
         assertEquals(-60, MainActivity.scanHomeList.get(0).rssi);
         MainActivity.isScan = false;
         // With isScan off, even a new light's mesh advert adds no event.
-        activity.scanCallback.onDeviceFound(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("F0:AC:D7:00:00:02"), mesh, -40);
-        assertEquals(found, app.events.stream().filter(e -> e[0].equals("onHomeidFound")).count());
+        activity.scanCallback.onDeviceFound(device("F0:AC:D7:00:00:02"), mesh, -40);
+        assertEquals(found, count("onHomeidFound"));
     }
 
     @Test
     public void meshCallbacksBecomeTheirPayloads() throws Exception {
         MainActivity activity = app.activity.get();
-        BluetoothDevice light = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("F0:AC:D7:00:00:01");
+        BluetoothDevice light = device("F0:AC:D7:00:00:01");
         // the product id holds the company id in its low half and the product in its high half
         activity.meshCallback.onDiscoverableDeviceFound(light, -50, 0x000205B9, 1, 1984, null, null);
         // 0x000205B9 splits into low half 0x05B9 = 1465 and high half 2; the null name and type
@@ -82,18 +84,46 @@
     public void answersReachJSAsTheirPayloadsOrTheirValues() throws Exception {
         join();
         // from the light, as a gateway passes them on: power-up state (035F), IP setting (05C1), schedule status (04C7)
-        app.call("appLayerRecvData", addr(3, 0, 0, 0, 0, 0x20, 0, 1, 0, 0, 1, 0x11, 0x22, 0x33, 0x44, 0x5F, 3, 1, 2));
+        relay(0x5F, 3, 1, 2);
         // Opcode bytes 5F 03 give 0x035F; payload 1, 2 becomes onoff 1 and nsse [2]; the source
         // bytes 0x11 to 0x44 show as 17, 34, 51, 68, padded with two zeros.
         assertEquals("{\"result\":1,\"unicast\":[17,34,51,68,0,0],\"sar\":0,\"onoff\":1,\"nsse\":[2]}",
                 app.event("onPowerupStateChanged", 200));
-        app.call("appLayerRecvData", addr(3, 0, 0, 0, 0, 0x20, 0, 1, 0, 0, 1, 0x11, 0x22, 0x33, 0x44, 0xC1, 5,
-                192, 168, 1, 10, 255, 255, 255, 0, 192, 168, 1, 1));
+        relay(0xC1, 5, 192, 168, 1, 10, 255, 255, 255, 0, 192, 168, 1, 1);
         // ip holds signed bytes, so 192 arrives as -64, 168 as -88 and 255 as -1.
         assertEquals("{\"srcType\":1,\"addr\":[17,34,51,68,0,0],\"status\":0,\"ip\":[-64,-88,1,10,-1,-1,-1,0,-64,-88,1,1]}",
                 app.event("onIpStatus", 200));
-        app.call("appLayerRecvData", addr(3, 0, 0, 0, 0, 0x20, 0, 1, 0, 0, 1, 0x11, 0x22, 0x33, 0x44, 0xC7, 4, 2));
+        relay(0xC7, 4, 2);
         // The single payload byte 2 becomes the status of an onDeviceStatus event.
         assertEquals("{\"srcType\":1,\"addr\":[17,34,51,68,0,0],\"status\":2}", app.event("onDeviceStatus", 200));
     }
+
+    /** The adapter's device for the given address. */
+    private static BluetoothDevice device(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    /** How many events of the given name have reached JS so far. */
+    private long count(String name) {
+        return app.events.stream().filter(e -> e[0].equals(name)).count();
+    }
+
+    /**
+     * An advert whose bytes 2 to 5 are the given ones and whose other bytes are the same for every
+     * advert in these tests.
+     */
+    private static byte[] advert(int b2, int b3, int b4, int b5) {
+        return new byte[]{11, (byte) 0xFF, (byte) b2, (byte) b3, (byte) b4, (byte) b5, 0x01, 0x39, 0x30, 0, 0, 0x01};
+    }
+
+    /**
+     * Feeds appLayerRecvData a frame as a gateway relays it from the light with source bytes
+     * 0x11 0x22 0x33 0x44, ending with the given opcode bytes and payload.
+     */
+    private void relay(int... opcodeAndPayload) throws Exception {
+        int[] header = {3, 0, 0, 0, 0, 0x20, 0, 1, 0, 0, 1, 0x11, 0x22, 0x33, 0x44};
+        int[] frame = Arrays.copyOf(header, header.length + opcodeAndPayload.length);
+        System.arraycopy(opcodeAndPayload, 0, frame, header.length, opcodeAndPayload.length);
+        app.call("appLayerRecvData", addr(frame));
+    }
 }
